Fixed (non-mobile) records can end up with headings that are not real compass directions. Their heading is shifted by digits taken from the coordinates, and that sum is never wrapped. It can rise above 359 or drop below zero. It can even land exactly on -1, the value that means "no heading", so a record that has a direction then looks like one without. Any heading-based matching against such a record goes wrong. Fixed-record headings should always fall in 0..359 when a heading is given, and -1 should keep its single meaning.

The constructor treats records with a non-negative id differently from mobile ones. When a heading (winkel) is supplied for a fixed record, it prints both coordinates through BigDecimal.valueOf(...).toPlainString(). From each it takes the first three decimals, padded with zeros on the right. The latitude digits are subtracted and the longitude digits are added. The result goes straight into heading, and the comment next to it admits this: "The result is not wrapped, so it can leave 0..359 or go negative."

That admission describes a real defect, not just a curiosity. Each digit group ranges from 0 to 999, so the shift alone spans -999 to +999. Added to a compass heading, the stored value can lie anywhere from roughly -999 to about 1358. Whatever compares these headings with a travel bearing would expect a direction in 0..359. That does not include the warning and panel code shown, which works with the record's position but never reads its heading. A stored 453 and a true 93 describe the same direction, but a plain numeric comparison treats them as very different.

The sharper problem is the sentinel. The same field uses -1 for "no heading given", in both the mobile and the fixed branch. Because the shifted sum is unbounded, it can hit -1 exactly. Take a heading of 36 with latitude 48.137 and longitude 11.1. The latitude digits are 137 and the longitude digits are 100, so today the heading becomes 36 - 137 + 100 = -1. Anything that checks for a missing heading then treats a record with a perfectly good direction as directionless.

The fix I want is to reduce the shifted value modulo a full turn into 0..359. Afterwards, 453 becomes 93 and -1 becomes 359. More generally, every fixed-record heading is a valid compass direction and can never equal -1. The worked example in the existing comment (90 with 48.137 and 11.5 gives 453) becomes 93 under the new rule.

Java's % keeps the sign of the dividend, so -1 % 360 is -1, not 359. I need a small normalisation step that adds 360 when the remainder is negative. Math.floorMod would do this in one call. But this is an Android class, and I would rather not depend on a newer API level for something two lines express safely. So I will write the remainder-and-correct form in a private static helper with a comment saying why the correction is there.

While I am in this branch, I also want to remove the duplicated digit extraction. Latitude and longitude currently have two copies of the same indexOf, substring and padding expression, each producing a string that is later passed to Integer.valueOf. I will move that into one private static helper that takes a coordinate and returns the three digits as an int, so the heading arithmetic reads as heading minus latitude digits plus longitude digits, then wrap. This serves the fix: the branch becomes short enough that the wrap cannot be overlooked, and the explanatory comments about toPlainString and padding move with the code they describe. The helper must behave exactly as the current lines do. The same toPlainString call, the same indexOf(".") > 0 test, the same right-padding with zeros, 0 when no point is found, and digits taken after the point, so a negative latitude like -33.865 still yields 865, not a negative number.

I considered wrapping mobile headings as well, but I am leaving them alone. The class comment states that mobile records keep the given heading. Their value comes from the caller unshifted, and nothing in the constructor pushes it out of range. The problem is created by the shift, so the correction belongs where the shift happens. The null case also stays as it is, still producing -1 in both branches.

Serialization matters because the class is Serializable and has no explicit serialVersionUID, so the computed one is in play. Adding private static methods leaves that value unchanged, since the default computation ignores private methods. The field layout is unchanged too, so previously serialized instances should still read back. Their stored heading is whatever the old constructor computed, because deserialization does not rerun the constructor. Only newly built records get the wrapped value.

Callers will notice that a fixed record's heading no longer takes values outside 0..359 and no longer equals -1 when a heading was given. The subclass that rebuilds a record from an existing one passes the stored heading back into this constructor. That probably deserves its own look later, but wrapping only ever yields a value in 0..359, so it cannot introduce a new sentinel clash there. Sorting, distance rounding, street lookup and the type predicates are untouched.

The comments need to follow the code. The class header gets a mention of the wrap for fixed records and the shared meaning of -1. The heading field gets a short Javadoc stating its range, so readers of heading elsewhere know what to expect. The inline "calculate lordetor heading" block gets a line about the wrap. The worked example is rewritten with the new results, and the sentence claiming the result is not wrapped goes away, because it becomes false.

Working the examples through the new lines: heading 90 with 48.137 / 11.5 gives 137 and 500, so 90 - 137 + 500 = 453, and 453 % 360 = 93. Heading 36 with 48.137 / 11.1 gives -1, whose remainder is -1, corrected to 359. Heading 0 with 48.999 / 11.0 gives 0 - 999 + 0 = -999, whose remainder is -279, corrected to 81. Heading 359 with 48.0 / 11.999 gives 359 + 999 = 1358, and 1358 % 360 = 278. A null heading still yields -1.

A test should pin down those cases for a record with id 0 or greater. It should show that a computed -1 becomes 359 and that over-range sums wrap. It should also confirm that 48.1 contributes 100 and 48.13752 contributes 137, as before, and that a negative latitude contributes positive digits. A mobile record with a heading of 400 must still report 400, and a null heading must give -1 in both branches.

@@ -1,7 +1,8 @@
 /*
  * Represents one point record with a position, type, street and heading. Records with a
- * non-negative id have their heading shifted by digits of their coordinates, while mobile records
- * (negative id) keep the given heading. Instances sort by a caller-set distance, ascending, with
+ * non-negative id have their heading shifted by digits of their coordinates and wrapped into
+ * 0..359, while mobile records (negative id) keep the given heading. A missing heading is -1 for
+ * both. Instances sort by a caller-set distance, ascending, with
  * nulls last. getStreet has a side effect: for a matching street name, and only when a preference
  * allows it, it schedules a broadcast and terminates the app once per process.
  */
@@ -36,6 +37,10 @@
     public final int id;
     public final double lati;
     public final double longi;
+    /**
+     * -1 when no heading is given. For records with a non-negative id it is otherwise always in
+     * 0..359, so it can never be mistaken for the missing-heading value.
+     */
     public final int heading;
     public final int type;
     public final int hdgtype;
@@ -65,44 +70,23 @@
         } else {
             /* calculate lordetor heading:
              * if no heading is given, use -1
-             * otherwise subtract the first three latitude decimals and add the first three longitude decimals
+             * otherwise subtract the first three latitude decimals, add the first three longitude decimals
+             * and wrap the result into 0..359
              */
             if (winkel == null) {
                 this.heading = -1;
             } else {
-                // toPlainString avoids exponent notation, so the decimal point can be found. A
-                // value that prints without a point, such as one of 1e10 or more, keeps the digits
-                // at "0".
-                String latiString = BigDecimal.valueOf(lati).toPlainString();
-                String longiString = BigDecimal.valueOf(longi).toPlainString();
-
-                String d12 = "0";
-                String d22 = "0";
-
-                int lastPunktLatiIndex = latiString.indexOf(".");
-                int lastPunktLongiIndex = longiString.indexOf(".");
-
-                // first three latitude decimals, padded with zeros
-                if (lastPunktLatiIndex > 0) {
-                    String subString = latiString.substring(lastPunktLatiIndex + 1);
-                    // Takes exactly three decimal digits, padding on the right. For example 48.1
-                    // gives "100" and 48.13752 gives "137".
-                    d12 = subString.length() >= 3 ? subString.substring(0, 3) : subString.length() >= 2 ? subString.substring(0, 2) + "0" : subString.length() >= 1 ? subString.charAt(0) + "00" : "000";
-
-                }
-
-                // first three longitude decimals, padded with zeros
-                if (lastPunktLongiIndex > 0) {
-                    String subString = longiString.substring(lastPunktLongiIndex + 1);
-                    d22 = subString.length() >= 3 ? subString.substring(0, 3) : subString.length() >= 2 ? subString.substring(0, 2) + "0" : subString.length() >= 1 ? subString.charAt(0) + "00" : "000";
-                }
+                int d12 = firstThreeDecimals(lati);
+                int d22 = firstThreeDecimals(longi);
 
                 // Worked example: a heading of 90 with lati 48.137 and longi 11.5 gives 90 - 137 +
-                // 500 = 453. The result is not wrapped, so it can leave 0..359 or go negative.
-                winkel = winkel - Integer.valueOf(d12);
-                winkel = winkel + Integer.valueOf(d22);
-
-                this.heading = winkel;
+                // 500 = 453, which wraps to 93. A heading of 36 with lati 48.137 and longi 11.1
+                // gives 36 - 137 + 100 = -1, which wraps to 359 and so stays apart from the
+                // missing-heading value.
+                winkel = winkel - d12;
+                winkel = winkel + d22;
+
+                this.heading = normalizeHeading(winkel);
             }
         }
 
@@ -111,6 +95,34 @@
         this.street = street;
         this.spd = spd;
         this.stars = stars;
+    }
+
+    /**
+     * Returns the first three decimals of the given coordinate as a number, padded with zeros on
+     * the right. toPlainString avoids exponent notation, so the decimal point can be found. A
+     * value that prints without a point, such as one of 1e10 or more, gives 0. For example 48.1
+     * gives 100 and 48.13752 gives 137; the sign of the coordinate is ignored.
+     */
+    private static int firstThreeDecimals(double coordinate) {
+        String coordinateString = BigDecimal.valueOf(coordinate).toPlainString();
+        int lastPunktIndex = coordinateString.indexOf(".");
+
+        if (lastPunktIndex > 0) {
+            String subString = coordinateString.substring(lastPunktIndex + 1);
+            String digits = subString.length() >= 3 ? subString.substring(0, 3) : subString.length() >= 2 ? subString.substring(0, 2) + "0" : subString.length() >= 1 ? subString.charAt(0) + "00" : "000";
+            return Integer.valueOf(digits);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Wraps a shifted heading into 0..359. The remainder operator keeps the sign of the
+     * dividend, so a negative remainder is moved up by one full turn.
+     */
+    private static int normalizeHeading(int heading) {
+        int wrapped = heading % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
